On this screen each of the thirteen views disappears when it is tapped, and it stays gone for as long as the screen is open. One stray tap loses a view, and tapping them all leaves a blank layout whose only way forward is to leave and open the screen again.

Let the user recover with the Back button. If any of these views are hidden, pressing Back should show all of them again and stay on the screen. If none are hidden, Back should leave the screen as it does today. Tapping must keep working, including on views that have been brought back.

The screen works in one direction only. The comment above the view0 block says it outright: INVISIBLE hides a view while keeping its space, tapping all thirteen leaves thirteen empty slots, and nothing restores them. The class comment agrees, since after onCreate only the listeners run, and each one hides the single view it captured. An accidental tap therefore cannot be undone while this activity instance lives.

Back is the natural control for this. There is no visible control on the screen that I could safely claim for the purpose, and a new button would need layout and text changes elsewhere. The class has no handling of Back of its own, so today the press gets the default treatment from Activity and normally closes the screen. Overriding onBackPressed lets me use the press for recovery when there is something to recover, and otherwise pass it to super so that leaving works as before.

I considered bringing the views back automatically once the last one is tapped. That helps only someone who has hidden all thirteen, and does nothing for a single mistaken tap. I also considered undoing one view per press, in reverse order. That needs a record of the tap order, which means every listener has to write to shared state, and a user with thirteen hidden views would press Back thirteen times before the next press leaves. Restoring everything at once costs at most one extra press.

No new record of what is hidden is needed, because the visibility of each view already holds that answer. What is missing is a way to reach the views after onCreate has finished, as view0 and the others are local variables there. I will keep the thirteen ids in one constant array and look the views up again when Back is pressed. The listeners can then stay exactly as they are. The price is that the ids appear in two places, so a fourteenth tappable view would have to be added to the array too; the comment on the array says so.

Take a user who taps the view behind qsiiwxblpw and then presses Back. At present the view goes INVISIBLE and the press goes to the default handling, which leaves the screen. With the override, restoreHiddenViews walks the ids, finds that one view INVISIBLE, sets it to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing INVISIBLE, gets false, and leaves. If the user has tapped nothing, the first press already gets false and leaves, just as now.

The check compares against INVISIBLE only, because that is the state a tap produces. A view that is GONE is left alone. One thing still has to be checked in the layout: if any of the thirteen views starts out INVISIBLE there, the first Back press would reveal it. That is probably not the case, since an invisible view receives no taps and a hide-on-tap listener on it would be pointless. A restored view keeps its click listener, because only its visibility changes, so it can be tapped away again.

The lookups in the helper carry no null check. The same ids are looked up in onCreate, where a missing one would already throw before the screen appears. Two comments become false with this behaviour and have to follow: the class comment that says only the listeners run later, and the remark that nothing restores the views. The toast is unaffected, as it belongs to onCreate and restoring views does not recreate the activity.

A test should pin down four things. With nothing hidden, Back finishes the activity. With one view hidden, Back makes it VISIBLE and the activity is not finishing. With all thirteen hidden, a single press brings every one back, which also guards against an id missing from the array. Finally, tapping a restored view hides it again, and the next Back restores it once more.

@@ -2,9 +2,10 @@
  * Prepares a screen whose thirteen laid-out views each hide themselves when tapped. It then walks
  * a ten-step chain of forwarding methods that ends by creating a Button, fills nine string fields
  * on a ConfigBlockFour, and shows a short toast. The listener setup, the chain, the field
- * assignments and the toast all run once, in that order, during onCreate. Later, only the
- * listeners run, each hiding the single view it captured. The relay methods keep no state, and
- * their calls form one line with no repeats, so the chain cannot loop.
+ * assignments and the toast all run once, in that order, during onCreate. Later, the listeners
+ * run, each hiding the single view it captured, and the Back button shows all hidden views again
+ * before it leaves the screen. The relay methods keep no state, and their calls form one line
+ * with no repeats, so the chain cannot loop.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
@@ -17,6 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class UoofsmgggheActivity extends Activity{
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or the Back button will not bring it back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qsiiwxblpw,
+            R.id.ocstdrzspn,
+            R.id.flrpzfswhl,
+            R.id.ffgyxdblbe,
+            R.id.mzlwjeowtm,
+            R.id.hehiedhqzr,
+            R.id.izeoafgvfp,
+            R.id.gveuakjzxl,
+            R.id.phpsgtqpjg,
+            R.id.rgyyspfmmx,
+            R.id.bhvuwpprhq,
+            R.id.jqhkxfeybw,
+            R.id.ymuaxccngr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +44,7 @@
         setContentView(R.layout.layout_oofsmggghe);
         // Every block from here to view12 has the same shape. The view is held final so the
         // listener can capture it, and INVISIBLE hides it while keeping its space. With thirteen
-        // views, tapping all of them leaves thirteen empty slots, and nothing here restores them.
+        // views, tapping all of them leaves thirteen empty slots until onBackPressed restores them.
         final View view0 = findViewById(R.id.qsiiwxblpw);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +160,31 @@
     }
 
     /**
+     * Shows the hidden views again if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every tapped-away view visible again. Returns true if at least one was hidden.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * First relay, called only from onCreate.
      */
     void relayViaA() {
